In the list of another user's successful challenges, each row's progress label gives only the raw day counts, such as 27/30, next to a green bar. A visitor has to do the arithmetic to see how consistently the person signed in, and a challenge completed without missing a day does not stand out from one with gaps. The label should keep the counts and also show the share of days signed in as a whole percentage, or 全勤 when every day was signed. Rows whose counts allow no sensible percentage should read as they do today.

The row binding in getItemData calls the parent's version, swaps in the green drawable and then writes the label as 进度： followed by the signed days, a slash and the target days. That is all the text says about how the challenge went. Since both counts are shown, they can presumably differ even for a challenge that counts as successful, and that difference is what a visitor wants to see. At present 30/30 and 27/30 get the same treatment, and comparing rows with different targets means dividing in your head.

I want the extra information in the existing label and not in a new view. The label is already set here after the parent's binding, so this class has the final say on its text, and a new view would need a layout and holder that are probably shared with the parent's own list. Colouring full rows differently is another possibility, but rows are probably recycled, so a colour would have to be reset on every other row. The text is assigned in full on each bind, so nothing can leak from one row to the next.

The counts stay at the front exactly as they are written now, and the addition follows in full-width brackets, matching the full-width colon already in the label. Take 27 signed days out of 30: today the row reads 进度：27/30, and it will read 进度：27/30（90%）. With 30 out of 30 today's text is 进度：30/30, and it becomes 进度：30/30（全勤）. I prefer the word to 100% because it says directly that no day was missed and is easy to spot while scrolling.

Rounding needs a decision. With 299 of 300 days, rounding to the nearest whole number would give 100%, which claims something the counts beside it contradict. Integer division rounds down, so that row shows 99%, and a full score can only come from the branch that compares the two counts. I multiply by 100L so that the intermediate product is a long and cannot overflow, whatever the counts are.

The getters' results are only joined into a string here, so this code does not establish whether they are numbers or text. I read both through a small helper that takes an Object, converts it to a string and parses that, which works for either. A value that does not parse as a whole number comes back as UNKNOWN_DAYS, which is negative, and the label then falls back to the plain counts. That keeps an odd value from breaking the row while it still shows what it shows today.

The other limits follow from the same fallback. A target of zero, as in 0/0, has no meaningful share and would divide by zero, so any target of zero or less keeps the plain label. A negative signed count does the same. If the signed days exceed the target, say 31 of 30, I treat it as full attendance, because 103% would only puzzle the reader. Zero signed days against a positive target gives 0%, which is odd for a success but faithful to the data.

Two comments have to follow the behaviour. The class description says that only the status, the request action and the bar differ from the parent, and the note in getItemData says the label is set again from the same day counts; both need to mention the added share. OtherGoalActivity creates this fragment with a plain no-argument constructor, and that keeps working because I add only private members. The longer text should still be checked on a narrow screen, since the space given to text_time is decided in the layout.

A test should pin the label for 27/30, 30/30, 299/300, 31/30 and 0/0, plus a count that is not a number if the bean can carry one. The 299/300 case matters most, because it guards the rounding choice, and 0/0 guards the division. It is also worth binding a full row and then a partial one to the same holder, to confirm that 全勤 does not linger.

@@ -1,7 +1,7 @@
 /*
  * Lists another user's successful challenges (status 1). It reuses OtherGoalIngFragment's request,
- * paging and row binding, and changes only the status, the request action it handles and the
- * progress bar, which turns green.
+ * paging and row binding, and changes only the status, the request action it handles, the progress
+ * bar, which turns green, and the progress label, which also tells how complete the sign-ins are.
  */
 package com.sybevik.jhqd.view.fragment.circusee;
 
@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class OtherGoalSuccessFragment extends OtherGoalIngFragment{
+
+    // Stands for a day count that is not a whole number. It is negative, so no label uses it.
+    private static final int UNKNOWN_DAYS=-1;
+
+    // Shown instead of a percentage when every day of the challenge was signed.
+    private static final String FULL_ATTENDANCE="全勤";
 
 
     @Override
@@ -28,12 +34,12 @@
     @Override
     public void getItemData(final int position,final BaseViewHolder baseViewHolder,int itemType) {
         // The parent's binding runs first. The green drawable then replaces its blue one, and the
-        // progress label is set again from the same day counts.
+        // progress label is set again from the same day counts, with the share of signed days added.
         super.getItemData(position, baseViewHolder, itemType);
         final ViewHolder viewHolder=(ViewHolder)baseViewHolder;
         GoalInfoBean info= (GoalInfoBean) data.get(position);
         viewHolder.pb_bar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_bar_change_green));
-        viewHolder.text_time.setText("进度："+info.getSignDays()+"/"+info.getTargetDays());
+        viewHolder.text_time.setText(buildSuccessLabel(info));
     }
 
     @Override
@@ -75,6 +81,31 @@
         }
     }
 
+    // Gives the day counts followed by the share of signed days, for example 27/30（90%）, or by
+    // the full attendance mark. Counts that allow no percentage are shown alone.
+    private String buildSuccessLabel(GoalInfoBean info) {
+        String label="进度："+info.getSignDays()+"/"+info.getTargetDays();
+        int signDays=parseDays(info.getSignDays());
+        int targetDays=parseDays(info.getTargetDays());
+        if(signDays<0 || targetDays<=0){
+            return label;
+        }
+        if(signDays>=targetDays){
+            return label+"（"+FULL_ATTENDANCE+"）";
+        }
+        // The division rounds down, so a challenge with a missed day never reads 100%.
+        return label+"（"+(signDays*100L/targetDays)+"%）";
+    }
+
+    // Accepts a number or its text form.
+    private int parseDays(Object days) {
+        try {
+            return Integer.parseInt(String.valueOf(days).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
+
 
 
 
